FactoryAlterExtract.create answers null in two quite different situations: when a tracker has no change to apply, and when the server type has no alter factory at all. A caller holding null, or a screen that wants to know beforehand whether alters are possible, cannot find out which servers are covered without copying the numeric codes. Please offer a public isServerSupported(ServerIdentifier) that answers this for ordinary alters, without needing a change tracker. It must never disagree with what create does for a server, and create must keep returning exactly what it returns today.

The need starts with the meaning of null. In create, a tracker whose alter type is NONE leads straight to a null return, because there is nothing to apply. Much further down, a server whose numeric code matches no case also ends in null. The first outcome is harmless and the second means that a real change cannot be turned into alter operations, yet the value handed back is the same.

A caller can partly separate the two today by looking at the tracker's alter type itself. That only says that the null does not come from NONE, though. Nothing says directly whether the server is covered, and nothing can be asked before a tracker exists. The only knowledge of which servers are covered sits in the case labels of the switch, as bare integers from getServerType().getType().

The simplest answer would be a second switch that lists the same codes and returns true. I reject it. The labels run 1 to 6, then 8, 10, 11, 13, 14, 15 and 16, with gaps at 7, 9 and 12, so a copied list is easy to get wrong and easier still to forget when a new server type arrives. The request is that the answer never disagrees with create, and two lists can only promise that by discipline.

Another option is to have the query call create and test the result for null. That fails on its own terms: create needs a tracker, a tracker with NONE gives null for every server, and even for a covered server a per-server factory may probably decline some particular change. The question is about the server alone, so it should be answered from the server alone.

What I want is therefore one lookup that goes from server to factory, with both public methods resting on it. The switch moves into a private findServerFactory, which returns the factory object for a code or null when there is none. create asks it for a factory, returns null if there is none, and otherwise hands over the tracker, server and options. isServerSupported asks it the same question and only checks the result against null.

For that the switch needs something it can return. Today each nested class holds nothing but a static create that forwards to its parent, and a static method cannot be picked through a value. I introduce a small private interface, ServerFactory, with one method, and let each nested class implement it. The nested classes have to stay subclasses, because extending the parent is what lets them reach the parent's static create from this package.

The name of the interface method matters. It cannot be create, since an instance method may not override an inherited static method with the same signature, and the compiler rejects the class. I call it createForServer. Its body is still the qualified call to the parent's create, so the forwarding is unchanged. The old warning about an unqualified create recursing into itself no longer holds, as the nested classes stop declaring a create of their own, so I replace that comment with one explaining the different name.

There is one real difference at run time: the nested classes are now instantiated, so the parents' no-argument constructors run. They must already be accessible for the nested classes to compile, and they are probably empty, since what is used of these classes is a static function. That is still worth a glance in each parent before merging. I create the object at the point of return and keep no instances around; it is a tiny object and the class stays free of state.

Take an ordinary change against a server with code 7. Under the present lines the switch finds no case and create returns null; a tracker with NONE against code 1 returns null as well, and the two are indistinguishable from the result. Under the new lines create gives the same two nulls, but isServerSupported answers false for code 7 and true for code 1, so the caller can tell that the first null means missing support and the second does not.

Take code 14 next. At present it shares a body with code 4 and calls the nested class's static create with the tracker, server and options. Afterwards both labels return the same kind of factory object, create calls createForServer on it, and the same three arguments reach the same parent function. isServerSupported gives true for 4 and 14 alike.

Codes 11 and 13 currently have separate but identical bodies. Since every body shrinks to a single return, I stack these two labels the way 4 and 14 are stacked. That also makes it plain that the remark calling 4 and 14 the only pair of codes sharing a nested factory is not right, so I reword it to state just the two codes.

The new answer has limits, and the Javadoc has to admit them. Extended and incompatible changes are sent to factories of their own before the server lookup is reached, and whether those cover the same servers is not decided here. So isServerSupported speaks for ordinary alters only. A true result also means that a factory exists and will be consulted, not that it yields an extract for every conceivable change.

Existing callers need no adjustment. AlterResultImpl and DummyAlterResult both call create with a tracker, a server and an options argument, and the latter passes null for the options. That null travels through createForServer to the parent untouched, just as it does now. I add no null check for the server in the new query either; a null server fails on getServerType() there in the same way as it does in create for an ordinary change.

A test should pin down the agreement between the two methods. For each code from 0 to 17, isServerSupported should be false for 0, 7, 9, 12 and 17 and true for the rest, and create with an ordinary change should return null for every code where it is false. A second case should check that a NONE tracker still gives null on a supported server, and a third that 11 and 13, like 4 and 14, still yield the same class of extract for the same change.

@@ -47,7 +47,8 @@
 	public static AlterExtract create(ChangeTracker changeTracker,
 			final ServerIdentifier server, AlterOptionsManager options) {
 
-		// There is no change to apply, so no extract is built and the caller receives null.
+		// There is no change to apply, so no extract is built and the caller receives null. This
+		// says nothing about the server; isServerSupported answers that question.
 		if (changeTracker.getAlterType() == AlterType.NONE)
 			return null;
 
@@ -61,48 +62,61 @@
 		if (changeTracker.getAlterType() == AlterType.INCOMPATIBLE_CREATE)
 			return FactoryIncompatibleExtract.create(changeTracker, server);
 
+		// A server code with no case has no factory, and the caller receives null here as well.
+		ServerFactory factory = findServerFactory(server);
+		if (factory == null)
+			return null;
+
+		return factory.createForServer(changeTracker, server, options);
+	}
+
+	/**
+	 * Tells whether there is a factory for ordinary alters on the given server. A caller that got
+	 * null from create can use it to tell a server without support from a tracker without a change.
+	 * 
+	 * Extended and incompatible changes go to factories of their own and are not covered by the
+	 * answer. A result of true means that a factory is consulted, not that it builds an extract for
+	 * every change.
+	 */
+	public static boolean isServerSupported(final ServerIdentifier server) {
+		return findServerFactory(server) != null;
+	}
+
+	/**
+	 * The only place that maps server codes to factories. Both create and isServerSupported rely on
+	 * it, so a new server type needs a case here and nowhere else. Returns null for a code with no
+	 * case.
+	 */
+	private static ServerFactory findServerFactory(final ServerIdentifier server) {
 		// Dispatches on the integer from getType(). Each case returns, so no body falls through
 		// into another; labels only share a body where they are stacked.
 		switch (server.getServerType().getType()) {
 		case 1:
-			return FactoryDB2AlterExtract.create(changeTracker, server, options);
+			return new FactoryDB2AlterExtract();
 		case 2:
-			return FactoryOracleAlterExtract.create(changeTracker, server,
-					options);
+			return new FactoryOracleAlterExtract();
 		case 3:
-			return FactoryOS390AlterExtract.create(changeTracker, server,
-					options);
-		// Codes 4 and 14 are stacked labels that share the SQL Server factory.
+			return new FactoryOS390AlterExtract();
+		// Codes 4 and 14 are stacked labels that share one factory.
 		case 4:
 		case 14:
-			return FactorySQLServerAlterExtract.create(changeTracker, server,
-					options);
+			return new FactorySQLServerAlterExtract();
 		case 5:
-			return FactorySybaseAlterExtract.create(changeTracker, server,
-					options);
+			return new FactorySybaseAlterExtract();
 		case 6:
-			return FactoryMySQLAlterExtract.create(changeTracker, server,
-					options);
+			return new FactoryMySQLAlterExtract();
 		case 8:
-			return FactoryJDBCAlterExtract.create(changeTracker, server,
-					options);
+			return new FactoryJDBCAlterExtract();
 		case 10:
-			return FactorySybaseIQAlterExtract.create(changeTracker, server,
-					options);
-		// Codes 11 and 13 are separate labels with identical bodies, and both reach the InterBase
-		// factory.
+			return new FactorySybaseIQAlterExtract();
+		// Codes 11 and 13 are stacked in the same way.
 		case 11:
-			return FactoryInterBaseAlterExtract.create(changeTracker, server,
-					options);
 		case 13:
-			return FactoryInterBaseAlterExtract.create(changeTracker, server,
-					options);
+			return new FactoryInterBaseAlterExtract();
 		case 15:
-			return FactoryTeradataAlterExtract.create(changeTracker, server,
-					options);
+			return new FactoryTeradataAlterExtract();
 		case 16:
-			return FactoryPostgreSQLAlterExtract.create(changeTracker, server,
-					options);
+			return new FactoryPostgreSQLAlterExtract();
 		}
 
 		// Reached for codes with no case, such as 7, 9 and 12, and for any code below 1 or above
@@ -111,62 +125,77 @@
 	}
 
 	/**
-	 * Each nested class declares a static create that hides the inherited one and calls the
-	 * parent's version by its class name. An unqualified create(...) inside it would resolve to
-	 * this same method and recurse until the stack overflows.
-	 */
-	private final static class FactoryDB2AlterExtract extends DB2AlterExtractFactory {
-		protected static AlterExtract create(ChangeTracker changeTracker,
+	 * A per-server factory in the form that findServerFactory can return.
+	 */
+	private interface ServerFactory {
+		AlterExtract createForServer(ChangeTracker changeTracker,
+				ServerIdentifier server, AlterOptionsManager options);
+	}
+
+	/**
+	 * Each nested class hands over to the static create of its parent, which it can reach as a
+	 * subclass. The instance method is not itself named create, because an instance method cannot
+	 * override an inherited static one with the same signature.
+	 */
+	private final static class FactoryDB2AlterExtract extends DB2AlterExtractFactory
+			implements ServerFactory {
+		public AlterExtract createForServer(ChangeTracker changeTracker,
 				final ServerIdentifier server, AlterOptionsManager options) {
 			return DB2AlterExtractFactory.create(changeTracker, server, options);
 		}
 	}
 
 	/**
-	 * This is the one nested factory reached from two server codes, 4 and 14.
-	 */
-	private final static class FactorySQLServerAlterExtract extends SQLServerAlterExtractFactory {
-		protected static AlterExtract create(ChangeTracker changeTracker,
+	 * This nested factory is reached from two server codes, 4 and 14.
+	 */
+	private final static class FactorySQLServerAlterExtract extends SQLServerAlterExtractFactory
+			implements ServerFactory {
+		public AlterExtract createForServer(ChangeTracker changeTracker,
 				final ServerIdentifier server, AlterOptionsManager options) {
 			return SQLServerAlterExtractFactory.create(changeTracker, server,
 					options);
 		}
 	}
 
-	private final static class FactoryOS390AlterExtract extends OS390AlterExtractFactory {
-		protected static AlterExtract create(ChangeTracker changeTracker,
+	private final static class FactoryOS390AlterExtract extends OS390AlterExtractFactory
+			implements ServerFactory {
+		public AlterExtract createForServer(ChangeTracker changeTracker,
 				final ServerIdentifier server, AlterOptionsManager options) {
 			return OS390AlterExtractFactory.create(changeTracker, server,
 					options);
 		}
 	}
 
-	private final static class FactorySybaseAlterExtract extends SybaseAlterExtractFactory {
-		protected static AlterExtract create(ChangeTracker changeTracker,
+	private final static class FactorySybaseAlterExtract extends SybaseAlterExtractFactory
+			implements ServerFactory {
+		public AlterExtract createForServer(ChangeTracker changeTracker,
 				final ServerIdentifier server, AlterOptionsManager options) {
 			return SybaseAlterExtractFactory.create(changeTracker, server,
 					options);
 		}
 	}
 
-	private final static class FactorySybaseIQAlterExtract extends SybaseIQAlterExtractFactory {
-		protected static AlterExtract create(ChangeTracker changeTracker,
+	private final static class FactorySybaseIQAlterExtract extends SybaseIQAlterExtractFactory
+			implements ServerFactory {
+		public AlterExtract createForServer(ChangeTracker changeTracker,
 				final ServerIdentifier server, AlterOptionsManager options) {
 			return SybaseIQAlterExtractFactory.create(changeTracker, server,
 					options);
 		}
 	}
 
-	private final static class FactoryOracleAlterExtract extends OracleAlterExtractFactory {
-		protected static AlterExtract create(ChangeTracker changeTracker,
+	private final static class FactoryOracleAlterExtract extends OracleAlterExtractFactory
+			implements ServerFactory {
+		public AlterExtract createForServer(ChangeTracker changeTracker,
 				final ServerIdentifier server, AlterOptionsManager options) {
 			return OracleAlterExtractFactory.create(changeTracker, server,
 					options);
 		}
 	}
 
-	private final static class FactoryTeradataAlterExtract extends TeradataAlterExtractFactory {
-		protected static AlterExtract create(ChangeTracker changeTracker,
+	private final static class FactoryTeradataAlterExtract extends TeradataAlterExtractFactory
+			implements ServerFactory {
+		public AlterExtract createForServer(ChangeTracker changeTracker,
 				final ServerIdentifier server, AlterOptionsManager options) {
 			return TeradataAlterExtractFactory.create(changeTracker, server,
 					options);
@@ -174,24 +203,26 @@
 	}
 
 	private final static class FactoryPostgreSQLAlterExtract
-			extends PostgreSQLAlterExtractFactory {
-		protected static AlterExtract create(ChangeTracker changeTracker,
+			extends PostgreSQLAlterExtractFactory implements ServerFactory {
+		public AlterExtract createForServer(ChangeTracker changeTracker,
 				final ServerIdentifier server, AlterOptionsManager options) {
 			return PostgreSQLAlterExtractFactory.create(changeTracker, server,
 					options);
 		}
 	}
 
-	private final static class FactoryInterBaseAlterExtract extends InterBaseAlterExtractFactory {
-		protected static AlterExtract create(ChangeTracker changeTracker,
+	private final static class FactoryInterBaseAlterExtract extends InterBaseAlterExtractFactory
+			implements ServerFactory {
+		public AlterExtract createForServer(ChangeTracker changeTracker,
 				final ServerIdentifier server, AlterOptionsManager options) {
 			return InterBaseAlterExtractFactory.create(changeTracker, server,
 					options);
 		}
 	}
 
-	private final static class FactoryMySQLAlterExtract extends MySQLAlterExtractFactory {
-		protected static AlterExtract create(ChangeTracker changeTracker,
+	private final static class FactoryMySQLAlterExtract extends MySQLAlterExtractFactory
+			implements ServerFactory {
+		public AlterExtract createForServer(ChangeTracker changeTracker,
 				final ServerIdentifier server, AlterOptionsManager options) {
 			return MySQLAlterExtractFactory.create(changeTracker, server,
 					options);
@@ -201,8 +232,9 @@
 	/**
 	 * This factory is reached only for code 8.
 	 */
-	private final static class FactoryJDBCAlterExtract extends JDBCAlterExtractFactory {
-		protected static AlterExtract create(ChangeTracker changeTracker,
+	private final static class FactoryJDBCAlterExtract extends JDBCAlterExtractFactory
+			implements ServerFactory {
+		public AlterExtract createForServer(ChangeTracker changeTracker,
 				final ServerIdentifier server, AlterOptionsManager options) {
 			return JDBCAlterExtractFactory.create(changeTracker, server,
 					options);
